When a stored condition is opened in a block-and-side editor, its block and side go into the two choosers and are kept nowhere else. A user who tries another block or side has to remember the old pair and pick both again to get back.

Editors that use the standard one-row layout should offer a button at the end of the row that puts back the block and side last loaded. It should be usable only while the editor is enabled and a condition has been loaded. The grid-based position editor keeps its present layout, without the button.

Today setBlockCondition hands the target to the block chooser and the direction to the side chooser, and that is the end of it. The class has fields for the two choosers, but none for what was loaded into them. As soon as the user picks something else, the editor itself no longer knows the starting pair. Getting back means remembering two values and choosing both by hand, which is easy to get wrong when many blocks have similar names.

The smallest thing that closes this gap is a button in the row that restores the pair, backed by two remembered values. I take those values from the choosers, through getBlockSubItem and getDirectionSubItem, straight after the condition has been pushed in. I could keep the BlockCondition itself, but if some other code changes that object in place while the user edits, the way back is lost. Reading the choosers also means that the button returns to what the user saw right after loading, even if a chooser does not accept a target exactly as given.

A null block or side may be a legitimate loaded state, so null cannot double as the sign for nothing loaded yet. A separate boolean, loaded, carries that. It starts false, so a freshly built editor shows a disabled button; the first call to setBlockCondition turns it on. Each later call overwrites the remembered pair, so the button always refers to the condition loaded last and not to the first one the editor ever showed.

Enabling needs some care. At present setEnabled only forwards its argument to the two choosers. The button depends on two facts, the editor's state and whether anything is loaded, and they can arrive in either order: a condition may be loaded into a disabled editor. So I remember the last argument in choosersEnabled and compute the button state in one small method, updateRestoreButton, called from the constructor, from setEnabled and from setBlockCondition. The flag starts true because nothing in the constructor disables the choosers. With setEnabled(false) followed by a load, the button stays grey; a later setEnabled(true) makes it available.

Placement matters because of the subclasses. BlockPositionItem overrides buildView and passes a grid layout to addBlockFields, then adds to the same builder in its own override. If I put the button into addBlockFields, it would take a cell in that grid and probably push the following fields out of line. So the button goes into buildView, after addBlockFields has run on the flow layout. BlockOccupiedItem, which takes its block and side from here, probably uses this inherited view and gets the button. The position editor stays as it is, which also avoids a button there that would restore only part of its fields. The listener is attached in the constructor, so building the view again does not register it twice.

Restoring uses the same setSelected calls as loading, block first and then side. Both choosers have this editor as a listener, so a restore should probably reach the rest of the program the way any other programmatic selection does; whether setSelected notifies listeners still has to be checked. If it does, the first call might lead the surrounding panel to load a condition again before the side is set. I therefore copy both remembered values into locals first, so the second call still uses the side that belonged with the block. A related point to check is whether the panel passes every edited condition back through setBlockCondition. If so, the remembered pair would follow the edits and the button would have little to undo.

For the caption I use an arrow sign and no word. The side chooser is created with the key group.direction, which suggests that texts come from translations kept elsewhere, and a hard-coded English word would stand out in a translated window. A translated tooltip would be a sensible follow-up once a key exists for it.

Take a condition with block A and side X. Under the present lines, loading it shows A and X; after the user picks B and Y, the choosers hold B and Y, and nothing in these lines can bring A and X back. Under the new lines loadedBlock is A and loadedSide is X after loading, and a click sets the choosers to A and then X. If a second condition with C and Y is loaded before the click, the click gives C and Y. A click with nothing changed simply selects the same pair again.

A test should pin down that the button is disabled before any load, becomes enabled after one, and follows setEnabled in both orders. It should also check that a click after changing both choosers returns the loaded pair through the two getters, including a pair without a side if the choosers allow that, and that a second load replaces the first.

@@ -2,9 +2,15 @@
  * Edits a condition that names a block and a side, using a block chooser filled from the given
  * block list and a side chooser, laid out in one row. Subclasses read the two choices through
  * getBlockSubItem and getDirectionSubItem to build their condition, and restore them from a stored
- * condition through setBlockCondition.
+ * condition through setBlockCondition. In the one-row layout a button puts back the block and the
+ * side that were loaded last.
  */
 package nl.gallafen.train.swing.editor5;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import nl.gallafen.swing.layout.LayoutBuilder;
 import nl.gallafen.train.model.Block2;
@@ -22,6 +28,18 @@
 
     private final SideModel             sideModel;
 
+    // An arrow sign needs no translation.
+    private final JButton               restoreButton   = new JButton("\u21B6");
+
+    private boolean                     choosersEnabled = true;
+
+    // A loaded block or side may be null, so a flag tells whether anything was loaded.
+    private boolean                     loaded;
+
+    private Block2                      loadedBlock;
+
+    private Direction                   loadedSide;
+
     public AbstractBlockItem(final ConditionsPanel conditionsPanel, final BlockList blockList)
     {
         super(conditionsPanel);
@@ -36,14 +54,27 @@
 
         this.sideModel = SideModel.create("group.direction");
         this.sideModel.addListener(this);
+
+        this.restoreButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                restoreLoadedChoice();
+            }
+        });
+        updateRestoreButton();
     }
 
     @Override
     public void buildView()
     {
         // Subclasses that add fields override addBlockFields, but to use another layout they must
-        // override buildView too, since this call passes a flow layout.
-        addBlockFields(newFlowLayout());
+        // override buildView too, since this method passes a flow layout. The restore button is
+        // added here and not in addBlockFields, so that it takes no cell in such a layout.
+        final LayoutBuilder layoutBuilder = newFlowLayout();
+        addBlockFields(layoutBuilder);
+        layoutBuilder.add(this.restoreButton);
     }
 
     protected void addBlockFields(LayoutBuilder layoutBuilder)
@@ -59,6 +90,8 @@
     {
         this.factory.setEnabled(enabled);
         this.sideModel.setEnabled(enabled);
+        this.choosersEnabled = enabled;
+        updateRestoreButton();
     }
 
     /** @return block */
@@ -82,5 +115,25 @@
         // choosers in that order.
         this.factory.setSelected(condition.getTarget());
         this.sideModel.setSelected(condition.getDirection());
+
+        // Remember what the choosers show now, for the restore button.
+        this.loadedBlock = getBlockSubItem();
+        this.loadedSide = getDirectionSubItem();
+        this.loaded = true;
+        updateRestoreButton();
+    }
+
+    private void restoreLoadedChoice()
+    {
+        // Read both values first, since a listener may load another condition in between.
+        final Block2 block = this.loadedBlock;
+        final Direction side = this.loadedSide;
+        this.factory.setSelected(block);
+        this.sideModel.setSelected(side);
+    }
+
+    private void updateRestoreButton()
+    {
+        this.restoreButton.setEnabled(this.choosersEnabled && this.loaded);
     }
 }
